Switching home tabs does more work than it needs to. Every tap on a tab, and every tab-switch event, builds a fragment transaction that hides all four pages and sets the selected state on all four tab views. This happens even when the tapped tab is already the one showing, in which case it commits a transaction that changes nothing. Tab taps are the most frequent interaction on this screen. A switch should touch only the page and tab being left and the ones being entered. A request for the page already showing should do no fragment work at all.

Today switchTab opens a FragmentTransaction and walks every index of fragments. It calls ft.hide on each fragment and setTabSelected on each HomeTabView, passing true for the chosen index and false for the rest. It then calls ft.show on the chosen fragment and commits. Every switch therefore costs four hide operations, four tab-view updates, one show and one commit. The visible result only ever depends on two pages: the one being left and the one being entered.

This is the hot path of the screen. OnClick calls switchTab for every tab tap, and onEventMainThread calls it for every TabSwitchEvent. Neither caller checks whether the requested page is already showing. Tapping the news tab while news is showing still hides four fragments and re-shows one. It still commits a transaction the fragment manager has to schedule and run, and it still pushes the same selected state into four views. Each setTabSelected call probably redraws its view, and HomeTabView may do more than that on a state change, so the redundant calls are not free either.

The cause is that the activity never remembers which page it put on screen. Without that, the only safe way to reach the right state is to reset everything, so the loop exists. I want a field, currentTab, holding the index most recently shown, with -1 meaning nothing is tracked yet. With it, switchTab can return at once when index equals currentTab. Otherwise it only needs to hide fragments.get(currentTab), deselect tabViews.get(currentTab), show and select the target, and store the new index.

The first switch is the one case that still needs the full sweep. initData adds all four fragments in one transaction, and after an add a fragment is visible until something hides it. When switchTab(0) runs right after, pages 1 to 3 are on screen and only a sweep puts them away. So when currentTab is negative I keep a loop, but it skips the target index: it hides and deselects every other page. The target does not need a hide followed by a show, because it is already visible from the add. Every later switch goes through the two-page branch.

I considered keeping the loop and adding only the early return for an unchanged index. That removes the empty transaction on repeat taps, but a real switch still hides four fragments and updates four views when two of each would do. I also considered comparing each fragment's isHidden state inside the loop. That still walks the whole list, and it depends on the fragment manager having already run the previous commit. commit is asynchronous, so quick successive taps could read stale hidden flags. Tracking the index in the activity avoids that question, because the field changes in step with the calls that build the transaction.

currentTab has to be reset wherever the fragments list is rebuilt. initData clears fragments and tabViews and fills them with new instances, so a stale currentTab could point at a page that no longer exists. Worse, if currentTab were still 0, the first switchTab(0) would return early and leave all four new pages visible. So initData sets currentTab to -1 just before switchTab(0), next to the comment that already says the news page is shown first. The reset has to come after both lists are filled and before the switch.

Some edge cases need checking. An out-of-range index still fails with an IndexOutOfBoundsException from the list lookups, as it does today. Because currentTab is assigned only after the show and commit, a failed call does not record a page that never appeared. When the first sweep is the call that fails, the tab views it has already deselected stay deselected. That matches what the current loop leaves behind before its show lookup throws. The onSaveInstanceState override does nothing, which probably means no fragments come back from saved state. So the only pages the fragment manager holds are the four added in initData, and the index field cannot drift away from what is actually added. The TabSwitchEvent handler runs on the main thread, the same as clicks, so the field is only touched from one thread.

The callers keep their behaviour. The MarkDot calls in OnClick run whether or not switchTab returns early, so a repeat tap on a tab still records its dot mark. The access-token gate for task and me still runs on every tap, and it can still send the user to LoginActivity even when that tab is already showing. onEventMainThread still maps SWITCH_NEWS through SWITCH_ME to 0 to 3 and still handles SWITCH_LOGIN itself. The only caller-visible difference is on a repeat request. There, setTabSelected(true) is no longer called again on a tab that is already selected, and no empty transaction is committed. The selected states and the visible page are the same as before, so this should not be noticeable unless HomeTabView reacts to a repeated true. That still has to be checked.

Here are two examples. Suppose video is showing and the user taps video again. Today that means four hides, one true and three false setTabSelected calls, a show of page 1 and a commit. With the change, switchTab sees index 1 equal to currentTab 1 and returns, and MarkDot.markButtonItemDot(3, 1) then runs in OnClick. Now suppose the page moves from 1 to 3 through a SWITCH_ME event. Today that is again four hides, four tab updates, a show and a commit. With the change it is one hide of page 1, setTabSelected(false) on tab 1, setTabSelected(true) on tab 3, a show of page 3 and a commit, with currentTab ending at 3.

Several comments become false and need updating. The class header says pages are switched by hiding all of them and showing one. The switchTab comment describes the all-pages loop and uses an index 2 example that no longer matches the work done. The note on the parallel lists should say that currentTab indexes into both of them as well. I also want the OnClick and onEventMainThread comments to say plainly that a request for the page already showing leaves the pages alone, so nobody later adds a second guard in the callers.

A test should first pin down that after initData only the news fragment is visible and only the news tab is selected. It should then cover a switch from 0 to 2 leaving only page 2 visible and tab 2 selected, and a second switch to 2 committing no transaction. Next, a switch from 2 to 3 followed by one from 3 to 0 should end with exactly one visible page and one selected tab each time. Finally, running initData a second time should again leave only the news page visible, which would catch a missing reset of currentTab.

@@ -1,7 +1,8 @@
 /*
- * Hosts the four home pages in one container and switches between them by hiding all of them and
- * showing one. The fragments list and the tabViews list are kept in the same index order: news 0,
- * video 1, task 2, me 3. initData fills both lists, shows page 0, runs the forced-update check and
+ * Hosts the four home pages in one container and switches between them by hiding the page that is
+ * showing and showing the chosen one. The fragments list and the tabViews list are kept in the same
+ * index order: news 0, video 1, task 2, me 3. initData fills both lists, shows page 0, runs the
+ * forced-update check and
  * then registers a connectivity receiver whose broadcasts ask the UpdatePresenter to check again.
  * Tab changes arrive two ways: taps routed through OnClick, and TabSwitchEvent posts delivered on
  * the main thread by the event bus. The task and me taps and the login event can send the user to
@@ -79,11 +80,17 @@
 
     /**
      * Runs parallel to tabViews, so the fragment at index i belongs to the tab view at index i.
-     * switchTab relies on both lists having the same size.
+     * switchTab relies on both lists having the same size and on currentTab indexing into both.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<HomeTabView> tabViews = new ArrayList<>();
     /**
+     * Index of the page switchTab last showed, shared by fragments and tabViews. -1 means nothing
+     * is tracked yet, which makes the next switchTab hide every other page. initData resets it
+     * whenever it rebuilds the lists.
+     */
+    private int currentTab = -1;
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always gets the toast.
      */
@@ -94,23 +101,34 @@
     private ConnectivityReceiver networkReceiver;
 
     /**
-     * Hides every page and updates each tab's selected state in one loop, then shows only the page
-     * at index. index must be 0 to 3 once initData has filled both lists. For index 2, pages 0, 1
-     * and 3 are hidden and deselected, and page 2 is shown and selected, all in one transaction.
+     * Moves the visible page to index. index must be 0 to 3 once initData has filled both lists.
+     * A call for the page already showing returns at once and commits no transaction. The first
+     * call after initData hides and deselects every other page, because all four pages are still
+     * visible after being added. Later calls touch only two pages: switching from 0 to 2 hides
+     * page 0, deselects tab 0, shows page 2 and selects tab 2, all in one transaction.
      */
     private void switchTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            ft.hide(fragments.get(i));
-            if (i == index) {
-                tabViews.get(i).setTabSelected(true);
-            } else {
-                tabViews.get(i).setTabSelected(false);
-            }
-        }
-        // show comes after the loop has hidden the same fragment inside this transaction, so the
-        // chosen page ends up visible.
+        if (currentTab < 0) {
+            // Nothing is tracked yet, so every other page may still be visible from the add.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != index) {
+                    ft.hide(fragments.get(i));
+                    tabViews.get(i).setTabSelected(false);
+                }
+            }
+        } else {
+            // Only the page that was showing has to go; the others are already hidden.
+            ft.hide(fragments.get(currentTab));
+            tabViews.get(currentTab).setTabSelected(false);
+        }
+        tabViews.get(index).setTabSelected(true);
         ft.show(fragments.get(index)).commit();
+        // Recorded only once the transaction is committed, so a failed lookup tracks no page.
+        currentTab = index;
     }
 
     /**
@@ -139,7 +157,9 @@
 
     /**
      * Handles the four tab views and the vote entry. The generated binding sends all of their
-     * clicks here through debouncing listeners.
+     * clicks here through debouncing listeners. A tap on the tab whose page is already showing
+     * still records its dot mark and, for task and me, still applies the token gate, but switchTab
+     * then returns without touching the pages.
      */
     @OnClick({R.id.rb_news_home, R.id.rb_video_home, R.id.rb_task_home, R.id.rb_me_home,R.id.rl_vote})
     public void OnClick(View v) {
@@ -257,7 +277,10 @@
         tabViews.add(taskTab);
         tabViews.add(meTab);
 
-        // The news page is shown first. The other three stay added but hidden.
+        // The news page is shown first. The other three stay added but hidden. The four pages just
+        // added are all visible and none is tracked as showing, so the first switch has to hide
+        // every other page.
+        currentTab = -1;
         switchTab(0);
 
         // The play screen is shown only when there is no update entry or forceUpdate returns
@@ -330,7 +353,8 @@
 
     /**
      * Delivered on the main thread, so switchTab can touch views directly. Each switch value maps
-     * to the page index shared by fragments and tabViews. Unlike OnClick, the task and me values
+     * to the page index shared by fragments and tabViews. An event for the page already showing
+     * leaves the pages alone, because switchTab returns at once. Unlike OnClick, the task and me values
      * switch without checking the access token. SWITCH_LOGIN opens the login screen and finishes,
      * and any other value is ignored.
      */
